Once a time stop begins, nothing can end it before its countdown runs out. The whole server stays tick-frozen even when the caster has died, disconnected or changed dimension, and nobody is left to act. The mod needs a way to end a running stop early. That early end must behave exactly like a natural expiry: the thaw effects, the OVERHEATED penalty, the server unfreeze, replay of queued damage and the client sync. Servers should also be able to choose, as an opt-in setting, that a stop ends by itself once its caster is lost. Today's default behaviour must not change.

Right now the only way out of a time stop is the countdown in `tick`. Each tick of the world that started the stop decrements `stoppedTicks`. On the tick where it reaches zero, the thaw branch runs: the shatter sounds, the resume shockwave, the pending OVERHEATED effect, the "tick unfreeze" command, clearing `casterUuid` and `activeWorld`, replay of the queued damage, and the closing sync. `startTimeStop` can only lengthen a running stop, because a repeat cast takes `Math.max` of the remaining and requested ticks. Nothing can shorten one.

This matters more than it first seems, because the stop is not local. `startTimeStop` freezes the entire server through the tick command, and only the caster is stepped by hand. If that player disconnects or dies, the remaining ticks play out with the server frozen and no one acting. The mod also has no hook to stop a stop for its own reasons, such as shutdown or an ability that breaks the effect.

I want two things. The first is a public request to end the running stop early. The second is an opt-in setting, default off, that makes the stop end by itself when the caster is dead or can no longer be found in the active world. An entity lookup by UUID on `activeWorld` returns nothing after a disconnect or a dimension change. A dead player usually stays in the world until respawn but is no longer alive. So one check, "lookup is null or not alive", covers all three cases.

The obvious way to build the cancel is to lift the whole thaw branch into a helper and call it directly from the cancel method. I'm not doing that. A direct call would run the unfreeze command, replay queued damage and send the sync from wherever the cancel happens to be invoked. That could be inside a damage hook, or inside the caster's own manual tick (`sp.method_5773()`), which `tick` drives in the middle of its countdown. In the second case `tick` would carry on after the caster tick returns and hit the thaw condition a second time with state already cleared. Routing the request through `tick` keeps exactly one thaw path.

So the cancel only records the request in a private flag and returns. At the top of the active world's next tick, `tick` sets `stoppedTicks` to 0 instead of decrementing it. That makes the current tick the final one, and everything that normally happens on the final tick happens unchanged. The natural last tick already lands on `stoppedTicks == 0`, so the frozen-mob auras (0 % 3 is 0) and the manual caster tick behave as they do today. The thaw branch then clears the flag next to `casterUuid` and `activeWorld`, so no request can leak into the next stop.

The cancel returns a boolean. It refuses with false when no stop is running or when `activeWorld` is null. The client mirrors `casterUuid`, `stoppedTicks` and `totalStoppedTicks` into these same static fields from the sync packet, but it never sets `activeWorld`. So `stoppedTicks > 0` on its own could be a client-side mirror that no server tick will ever act on. Requiring `activeWorld` means true only ever promises something that `tick` will actually honour.

The caster-loss check goes at the start of the countdown branch, before the decrement, so a detected loss ends the stop on that same tick. It is skipped once a request is already pending, which avoids a pointless lookup. It only runs when the new public static setting is true, which matches how `freezeRadius` is already exposed as a plain public static.

As a concrete case, take a 40-tick stop from the altar. After ten ticks, `stoppedTicks` is 30. Today the server stays frozen for 30 more ticks whatever happens. With the change, a call to the cancel method returns true. On the next tick of the active world, `stoppedTicks` goes from 30 straight to 0 instead of to 29, and the thaw branch runs. Afterwards `isTimeStopped()` is false, `casterUuid` is null and the clients receive the zero-tick sync. Calling the cancel again at that point returns false.

Now take the same stop with the caster-loss setting on, where the caster disconnects at `stoppedTicks == 25`. The next tick's lookup yields null, the request flag is set, `stoppedTicks` becomes 0 and the thaw runs. The shatter sounds and the shockwave skip themselves because the caster lookup inside them is null, as they already do. OVERHEATED is attempted on `pendingOverheatUuid` and that field is then cleared, as before. With the setting off, the same disconnect leaves the countdown running exactly as today.

A repeat cast while a request is pending still raises `stoppedTicks` through `Math.max`, but the pending end wins on the next tick. That seems right: a request to end should not be silently undone by another cast. I will say so in the repeat-cast comment, since that comment currently promises the cast can only lengthen the stop. The class comment also needs to mention that queued damage is replayed on an early end, not only on expiry. The "runs exactly once" comment in `tick` stays true, and I will extend it to name the early-end case.

Existing behaviour is untouched by default. No caller sets the new flag and the setting starts false, so the 40-tick altar start, the extension to 30 remaining ticks with `totalStoppedTicks` still 40, and the loop that ticks until the stop is over all see the same numbers as now.

Tests should cover four things. The cancel returns false with no stop running. After a start, a cancel and one tick of the active world, the stop is over, `casterUuid` is null and queued damage has landed. With the setting on, a stop whose caster UUID matches no entity ends after a single tick, and with it off that stop keeps counting down. A tick for a different world does not honour the request.

@@ -24,7 +24,7 @@
 
 /**
  * Tracks global time-stop state. Damage queued during the freeze is
- * re-applied when the stop expires.
+ * re-applied when the stop expires or is ended early.
  */
 public class TimeStopManager {
 
@@ -39,6 +39,15 @@
 
     /** Player who receives OVERHEATED when the current time stop ends. */
     public static UUID pendingOverheatUuid = null;
+
+    /**
+     * When true, the stop ends early once the caster is dead or can no longer be found in the
+     * world that started it (disconnected or moved to another dimension). Off by default.
+     */
+    public static boolean endOnCasterLoss = false;
+
+    /** Set by an early-end request; honoured on the next tick of the active world. */
+    private static boolean endRequested = false;
 
     /** Stores a pending damage call for deferred application on release tick. */
     public static class PendingDamage {
@@ -91,7 +100,7 @@
         if (isTimeStopped()) {
             // A repeat cast during a stop can only lengthen the remaining time, never shorten it.
             // Caster, world, totalStoppedTicks and queued damage stay as they were, and no new
-            // sync is sent.
+            // sync is sent. A pending early end is not withdrawn and still wins on the next tick.
             stoppedTicks = Math.max(stoppedTicks, ticks);
             return;
         }
@@ -120,13 +129,36 @@
         ModNetworking.sendTimeStopSync(world, caster, ticks);
     }
 
+    /**
+     * Ask the running time stop to end early. The thaw (effects, OVERHEATED, unfreeze, queued
+     * damage, client sync) runs on the next tick of the world that started the stop, exactly as
+     * when the countdown runs out. Returns false when no server-side stop is running.
+     */
+    public static boolean cancelTimeStop() {
+        // activeWorld is only set on the server, so a client-side mirror of the state is refused.
+        if (!isTimeStopped() || activeWorld == null) return false;
+        endRequested = true;
+        return true;
+    }
+
     /** Server tick — call from world tick. */
     public static void tick(class_3218 world) {
         // Only the world that started the stop counts down. When no stop is active, activeWorld is
         // null and every world returns here.
         if (world != activeWorld) return;
         if (stoppedTicks > 0) {
-            stoppedTicks--;
+            if (endOnCasterLoss && !endRequested) {
+                class_1297 currentCaster = casterUuid != null ? world.method_18470(casterUuid) : null;
+                if (currentCaster == null || !currentCaster.method_5805()) {
+                    endRequested = true;
+                }
+            }
+            // An early end skips the rest of the countdown and makes this the final tick.
+            if (endRequested) {
+                stoppedTicks = 0;
+            } else {
+                stoppedTicks--;
+            }
             // Frozen-mob halos — chrono-blue aura ring at each frozen mob's feet,
             // plus a sparkle column around their body so "frozen in time" reads at a glance.
             if (stoppedTicks % 3 == 0) {
@@ -141,7 +173,8 @@
                     sp.method_5773();
                 }
             }
-            // This block runs exactly once, on the tick the countdown reaches 0.
+            // This block runs exactly once, on the tick the countdown reaches 0 or an early end
+            // is honoured.
             if (stoppedTicks <= 0) {
                 // Thaw shatter — burst + sounds when time resumes.
                 if (casterUuid != null) {
@@ -179,6 +212,7 @@
                 }
                 casterUuid = null;
                 activeWorld = null;
+                endRequested = false;
                 // Runs after casterUuid and activeWorld are cleared and stoppedTicks has hit 0, so
                 // isTimeStopped() is false and the replayed hits go through instead of being
                 // queued again.
